Binding a user to this sound bar always starts their clip at once: every call that shows a user also plays the first reward, or resumes it when the URL is unchanged. Screens that want to show the user's name, badge and play button but leave playback to the user have no way to do so. We want an opt-in setting, `setPlayOnBind(false)`, under which binding only prepares the clip, shows the play icon and waits for a tap. The first tap should then really start the clip. The default must keep today's behaviour.

Today setUserInfo does two jobs that cannot be pulled apart. It fills in the name and gender badge, and then it starts audio. When the first reward's URL differs from currentSoundUrl, it releases the shared SoundPlayer, rebinds with setupPlayer and calls play on the new URL. When the URL is the same, it calls SoundPlayer.setAutoResume(true). In both cases it then sets isPlaying to true and shows btn_record_play_stop. A caller that wants the bar visible but silent can only call setUserInfo and then updatePlayState(false) afterwards. The fragment does something like that in places. This briefly starts playback and sends the player through a start and a pause.

A setter on the view that controls whether binding starts playback is the natural place for this. I considered reusing autoPlayEnabled, but setupPlayer overwrites it from UserSettingsDao on every call and passes it to setNearEar, so it means something else. The new flag defaults to true, so callers that never touch it see exactly today's sequence of calls.

The harder part is what happens when the user later taps play. startPlayback currently only resumes through SoundPlayer.setAutoResume(true). It relies on setUserInfo having already called play on the clip. If binding only prepares the clip, nothing is loaded, and that resume would show the stop icon over silence. So I track a second flag, clipStarted, which records whether play has been called for the current URL. startPlayback resumes when it is set. Otherwise it calls soundPlayer.play(currentSoundUrl) and sets the flag. The existing guard on a null player and an empty URL stays in front of both paths.

In setUserInfo, the new-URL branch still releases and rebinds the player. It clears clipStarted and calls play only when playOnBind is set. The same-URL branch now has two cases. With playOnBind set, it resumes as before when the clip was started, or when the URL is empty, so the old call stays exactly as it was. It calls play only when the clip was merely prepared, which covers a caller that turns the option on after an earlier quiet bind. With playOnBind off, it calls SoundPlayer.setAutoResume(false), the same pause that updatePlayState(false) uses. That keeps a re-bind of a clip that is already playing consistent with the play icon it then shows. The final icon and isPlaying now follow playOnBind instead of always showing stop.

resetPlayer clears currentSoundUrl so that the next bind counts as a new clip. It now also clears clipStarted, so a stale true cannot turn a later first tap into a resume of a released player. The header comment and the comments in startPlayback and at the end of setUserInfo claim that binding always starts the clip, or that startPlayback only ever resumes. Those comments become false, so I rewrite them.

Example one uses the default. On the first setUserInfo with a reward URL "a", currentSoundUrl is "" and does not equal "a". The player is rebuilt and play("a") is called exactly as today. clipStarted becomes true, isPlaying is true and the stop icon shows. A second bind with "a" takes the same-URL branch, finds clipStarted true and calls setAutoResume(true), as before. If the URL is "", the empty check keeps the setAutoResume(true) call.

Example two calls setPlayOnBind(false) first. Binding "a" rebuilds the player but does not call play, leaves clipStarted false, sets isPlaying to false and shows btn_record_play. No listener events fire because nothing plays. A tap on play goes through the click handler's else branch, which sends event 4 and calls startPlayback. startPlayback sees clipStarted false and calls play("a"). A later pause and tap resumes through setAutoResume(true).

A test should check the default sequence of player calls for a new URL and for the same URL. It should check that with the option off, binding never calls play or setAutoResume(true) and that the icon shows play. It should also check that the first tap calls play, the second tap after a pause resumes, and resetPlayer followed by a tap on an empty URL calls neither play nor setAutoResume(true).

@@ -1,7 +1,8 @@
 /*
  * Shows a user's name, a gender badge with age and play/close buttons for that user's first reward
  * clip, played through the shared SoundPlayer. setUserInfo must be called first: it binds the
- * player, registers playerListener and starts the clip, and startPlayback does nothing while
+ * player, registers playerListener and starts the clip (or only prepares it after
+ * setPlayOnBind(false)), and startPlayback does nothing while
  * soundPlayer is null or the URL is empty. playerListener and the click handler share isPlaying,
  * currentSoundUrl and soundDuration and keep the play icon in step with them. Both report to the
  * callback given to setListener as numbered events: 1 carries a seconds count, and 2, 3 and 4
@@ -53,6 +54,15 @@
      * Overwritten from UserSettingsDao.isFlag7 on every setupPlayer call and passed to setNearEar.
      */
     boolean autoPlayEnabled = true;
+    /**
+     * When false, setUserInfo only prepares the clip and shows the play icon; playback starts on
+     * the first tap of the play button.
+     */
+    private boolean playOnBind = true;
+    /**
+     * Whether soundPlayer.play has been called for currentSoundUrl yet.
+     */
+    private boolean clipStarted = false;
 
     TripleArgEventCallback playCallback = null;
 
@@ -194,9 +204,14 @@
     private void startPlayback() {
         // Needs setUserInfo to have run, since that sets both soundPlayer and currentSoundUrl.
         if (soundPlayer != null && !StringUtils.isEmptySafe(currentSoundUrl)) {
-            // Resumes through the static flag rather than calling play, so it relies on a clip
-            // already loaded by setUserInfo.
-            SoundPlayer.setAutoResume(true);
+            // Resumes through the static flag when the clip was already started; a clip that
+            // setUserInfo only prepared (playOnBind off) is handed to play on the first tap.
+            if (clipStarted) {
+                SoundPlayer.setAutoResume(true);
+            } else {
+                soundPlayer.play(currentSoundUrl);
+                clipStarted = true;
+            }
             isPlaying = true;
             playButton.setImageResource(R.drawable.btn_record_play_stop);
         }
@@ -267,22 +282,44 @@
                     // Restart player with new URL
                     SoundPlayer.releaseInstance();
                     setupPlayer();
+                    clipStarted = false;
+                    if (playOnBind) {
+                        soundPlayer.play(currentSoundUrl);
+                        clipStarted = true;
+                    }
+                }
+            } else if (playOnBind) {
+                if (clipStarted || StringUtils.isEmptySafe(currentSoundUrl)) {
+                    // Same URL, resume playback
+                    SoundPlayer.setAutoResume(true);
+                } else {
+                    // Same URL, but the clip was only prepared so far
                     soundPlayer.play(currentSoundUrl);
+                    clipStarted = true;
                 }
             } else {
-                // Same URL, resume playback
-                SoundPlayer.setAutoResume(true);
-            }
-
-            // Set on both branches, so the stop icon shows even when only auto-resume was switched
-            // on.
-            isPlaying = true;
-            playButton.setImageResource(R.drawable.btn_record_play_stop);
+                // Same URL, keep it paused until play is tapped
+                SoundPlayer.setAutoResume(false);
+            }
+
+            // With playOnBind the stop icon shows on both branches, even when only auto-resume was
+            // switched on; without it the view waits in the paused state for a tap on play.
+            isPlaying = playOnBind;
+            playButton.setImageResource(playOnBind ? R.drawable.btn_record_play_stop
+                    : R.drawable.btn_record_play);
         }
     }
 
     public void setListener(TripleArgEventCallback callback) {
         this.playCallback = callback;
+    }
+
+    /**
+     * Chooses whether setUserInfo starts the clip right away (the default) or only prepares it
+     * and waits for a tap on the play button.
+     */
+    public void setPlayOnBind(boolean playOnBind) {
+        this.playOnBind = playOnBind;
     }
     public void resetPlayer() {
         if (soundPlayer != null) {
@@ -292,6 +329,7 @@
             currentSoundUrl = "";
             soundDuration = 0;
             isPlaying = false;
+            clipStarted = false;
             SoundPlayer.releaseInstance();
         }
     }
